Closing the blueprint table hands the blueprint back to the player on both the client and the server. The client only holds a synced copy of the slot, so it also gives the player that copy. This can briefly show a ghost item in the inventory or a ghost drop on the ground. The blueprint should be returned once, by the server only, and the slot should be left empty afterwards.

When the container closes, `func_75134_a` reads the stack in slot 0 of `blueprintSlot`. If it is not air, it passes the stack to `WorldHelp.addOrDrop` and then calls the parent's close handling. Nothing checks which side is running. Container close handling runs on the client as well as the server. Slot contents are synced to the client, so the client's `blueprintSlot` holds its own copy of the blueprint, and the client calls `addOrDrop` with that copy. Whether `addOrDrop` inserts into the inventory or spawns a drop, doing it on the client creates something the server never agreed to. That is a ghost item until the next inventory sync, or a client-only item entity. The server's own handover is the real one.

The second weakness is that the stack is only read, never taken out. After `addOrDrop` the slot still references a stack that may now sit in the player's inventory or inside a dropped entity. If the close path runs a second time for the same container, the same stack is probably handed over again. Taking the stack out with the inventory's remove-from-slot call (`func_70304_b`) makes the handover one-shot and leaves the slot truly empty. This is better than reading and then clearing separately, because one call does both. It also returns an empty stack when there is nothing there, so the existing air check still behaves as before. I keep that check as it is rather than switch to an emptiness test, so which stacks get handed back does not change.

I wrap the whole return step in a check of the world's remote flag (`field_72995_K` on `playerIn.field_70170_p`). I leave `super.func_75134_a(playerIn)` outside the check and still after the return step. The parent's close handling must still run on both sides, and I don't want to change its order relative to the blueprint handover. Guarding only the `addOrDrop` call would also fix the ghost item. But then the client's slot would still be emptied through the remove call on the client, and that is a side effect the client has no business making. Putting the read inside the guard keeps the client completely passive.

Example: the slot holds one blueprint and the player closes the screen. Today the server gives the blueprint to the player and its slot keeps pointing at it. The client also runs `addOrDrop` with its own copy, so the player briefly sees a second blueprint or a stray drop. With the new lines the client returns straight to the parent call without touching the slot. The server removes the blueprint from the slot, passes it to `addOrDrop`, and the slot reads empty afterwards. With an empty slot, both versions pass an air stack to the check and nothing is handed over.

A test should close the container for a player in a client-side world and assert that the player's inventory is unchanged. It should also close it on a server-side world and assert that the blueprint reaches the player and slot 0 of `blueprintSlot` is empty. The existing shift-click tests for indices 36 and 0 are unaffected, because `func_82846_b` does not change.

@@ -129,12 +129,16 @@
 
     @Override
     public void func_75134_a(PlayerEntity playerIn) {
-        //Return item in slot to player
-        ItemStack stack = blueprintSlot.func_70301_a(0);
-        // Any stack that is not Items.field_190931_a goes to WorldHelp.addOrDrop before the
-        // parent's close handling.
-        if(stack.func_77973_b() != Items.field_190931_a){
-            WorldHelp.addOrDrop(playerIn, stack, playerIn.field_70170_p);
+        // Only the server hands the blueprint back. The client holds a synced copy of the slot,
+        // and giving that copy to the player as well would leave a ghost item or a ghost drop.
+        if (!playerIn.field_70170_p.field_72995_K) {
+            //Return item in slot to player, taking it out of the slot so it is only handed over once
+            ItemStack stack = blueprintSlot.func_70304_b(0);
+            // Any stack that is not Items.field_190931_a goes to WorldHelp.addOrDrop before the
+            // parent's close handling.
+            if(stack.func_77973_b() != Items.field_190931_a){
+                WorldHelp.addOrDrop(playerIn, stack, playerIn.field_70170_p);
+            }
         }
         super.func_75134_a(playerIn);
     }
